The overlay card in the pager repeats the same caching steps by hand for each of its five callbacks. The overlay card and the taken-in card also each spell out the same scroll and padding setup. The copies are long and easy to get subtly wrong, for example when one of them omits an input from its change check, and a layout adjustment has to be made twice. State each handler's inputs and the shared card layout once, and treat empty text fields in one consistent way. Rendering, callback behaviour and the constructor must stay as they are.

The overlay branch prepares five handlers for the card sheet, and each goes through the same sequence. It opens a replaceable group with a literal key, calls `composer.changed` on the callback and on `item`, and reads `rememberedValue()`. It then compares that value with `Composer.Empty`, possibly builds and stores a new object, and closes the group. Apart from the literal group key and the order of the two checks, only three things differ between the five copies: the callback, the class being constructed and its arguments.

That sequence is what `remember` with two keys does. It combines the two `changed` results with a non-short-circuiting `or`, reads the slot, and runs the calculation if a key has changed or the slot is still empty. The present code therefore reimplements a library function five times, at the level of composer slots. The weakness is not a wrong result today. The pairing of start and end calls, the key list and the store call must all be right in every copy, and nothing checks them against each other.

The second duplication is in the layout. The overlay and taken-in branches both build `scrollMod` from `fillMaxWidth()` and `verticalScroll(cards[page])`, and then `finalModifier` with padding of 8 dp at the start and end, 16 dp at the top and 64 dp at the bottom. These chains are identical. If someone changes the bottom padding in one branch only, the two kinds of card stop lining up when the user swipes between pages.

For the handlers I use `remember(callback, item) { ... }` directly instead of writing a private helper around the composer calls. A helper would still contain manual group and slot handling, and it would need a group key as a parameter or a shared one. The library function already covers the case, and it comes from the same runtime package that this code imports from. The import of `Composer` was needed for the `Composer.Empty` comparisons, so it goes away with them, while `currentComposer` stays because the branches still open their own groups.

I leave the outer groups alone, including the one opened with -1798280207 for the overlay branch. They separate the slots of one item kind from those of another, which is a different job from caching a handler. The five inner groups are opened and closed before the sheet is called, so they never enclose its content. Dropping their literal keys therefore does not change what the sheet is nested in, and `remember` keeps its values by position in the same branch.

The keys have to match exactly. Four handlers check their callback and then `item`, while `onClickOverlayUpload` checks `item` first and then `onCardAction`. Order has no effect on the outcome, because either change causes a rebuild, but I keep it as it stands so that each `remember` call reads like the check it replaces. The constructor arguments also stay the same, including the integers 0, 1 and 3, whose meaning belongs to those classes.

Take a first composition of an overlay page. Under the present lines, `rememberedValue()` returns `Composer.Empty`, so `NewsSections(onTagAdded, item, 0)` is built and stored. Under the new lines, `remember` finds the same empty slot and builds the same object. If the page then recomposes with an equal `onTagAdded` and an equal `item`, both versions return the stored handler. If only `onTagAdded` is a different lambda, both rebuild that handler and keep the other four, since the remaining keys have not changed.

The casts need a decision. At present the remembered values have the loose type that `rememberedValue()` returns, so the arguments of `EditTagsSheet` carry casts such as `onTagAddedAction as () -> Unit`. I move each cast to the place where the handler is built, inside the `remember` block. Each handler then has its proper function type from the start, and the argument list holds plain names. I keep the casts because I have not checked what types the five handler classes declare; if some of them turn out to be redundant, they cost only a warning.

Moving the casts shifts when they run. Today they are evaluated every time the branch reaches the sheet call, whereas afterwards they run only when a handler is built. A handler that did not have the expected function type would still fail in the first composition, only slightly earlier. The comment above the sheet call says that the remembered handlers are cast for it, which would no longer describe that call, so that sentence moves in substance to the handlers.

For the layout, a private function `cardModifier(page)` returns the whole chain, and both branches call it where they compute `finalModifier` now. It does not need to be composable: `verticalScroll` is given an existing `ScrollState` here, and nothing in the chain reads the composition. The order of the chain matters and is preserved. Padding comes after `verticalScroll`, so the 64 dp at the bottom scrolls with the content instead of shrinking the viewport.

I considered computing the modifier once above the `when`, which would remove even the second call. That would evaluate `cards[page]` for every item kind, including a page that shows no card. If `cards` were shorter than the item list for such a page, the lookup would throw where it probably does not today. Calling the function only from the two card branches keeps the lookup at the point where each branch already does it, so an invalid index for a card page still fails before any handler is built.

The text fields in the overlay call mix two spellings of one rule. The first names use `.orEmpty()`, while `department`, `title`, `email`, `memo`, `tel`, `mobile` and `fax` use `?: ""`. I switch those seven to `.orEmpty()`, so that a reader does not look for a difference that is not there. A null `item.department` gives an empty string in both forms, and a value of "Sales" passes through as "Sales" in both. A string of spaces is also unchanged, because neither form trims or tests for blankness.

Nothing outside this class has to follow. `ZenroZa.kt` constructs `ZenroZaPagerContent`, and neither the constructor nor the signature of `Content` is touched, so that call still compiles and gets the same object. The arguments to `EditTagsSheet` keep their order and their values, and the handlers still reach it with the same function types as before.

A useful test would compose an overlay page, invoke each handler and check that the matching callback receives it. It should then recompose with a new callback but the same item, and check that the new callback is used and not the old one. A second case should swap the item while the callbacks stay the same, since a forgotten `item` key would show up only there. For the layout, it is enough to show an overlay page and a taken-in page and confirm that each one scrolls through the `ScrollState` at its own index, with the same insets.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,12 +64,7 @@
                 // that switches kinds does not reuse the slots remembered by another branch.
                 composer.startReplaceableGroup(-1798280207)
 
-                // Each page's scroll position lives in cards[page], so it is kept when pages
-                // change and can be reset from outside.
-                val scrollMod = Modifier.fillMaxWidth().verticalScroll(cards[page])
-
-                val finalModifier = scrollMod
-                    .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 64.dp)
+                val finalModifier = cardModifier(page)
 
                 // Resources come from the current LocalContext. The control flag is passed through
                 // so that the summary can reflect whether controls are enabled.
@@ -80,59 +75,25 @@
                 )
 
                 // Обработчики запоминаются, пока не изменились их входные данные
-                composer.startReplaceableGroup(-57953964)
-                // The cached handler is rebuilt when the callback or the item changes. With the
-                // plain or, both changed calls always run, which keeps the composer's record of
-                // the checks aligned.
-                val tagAddedChanged = composer.changed(onTagAdded) or composer.changed(item)
-                var onTagAddedAction = composer.rememberedValue()
-                // Composer.Empty marks the first composition, when nothing has been stored yet.
-                if (tagAddedChanged || onTagAddedAction == Composer.Empty) {
-                    onTagAddedAction = NewsSections(onTagAdded, item, 0)
-                    composer.updateRememberedValue(onTagAddedAction)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-57949674)
-                val tagRemovedChanged = composer.changed(onTagRemoved) or composer.changed(item)
-                var onTagRemovedAction = composer.rememberedValue()
-                if (tagRemovedChanged || onTagRemovedAction == Composer.Empty) {
-                    onTagRemovedAction = ViewModelOrTagAction(onTagRemoved, 1, item)
-                    composer.updateRememberedValue(onTagRemovedAction)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-57945283)
-                val cardSelectedChanged = composer.changed(onCardSelected) or composer.changed(item)
-                var onClickCardOnList = composer.rememberedValue()
-                if (cardSelectedChanged || onClickCardOnList == Composer.Empty) {
-                    onClickCardOnList = DispatchingFunction(onCardSelected, 1, item)
-                    composer.updateRememberedValue(onClickCardOnList)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-57940617)
-                val cardClickedChanged = composer.changed(onCardClicked) or composer.changed(item)
-                var onClickCard = composer.rememberedValue()
-                if (cardClickedChanged || onClickCard == Composer.Empty) {
-                    onClickCard = DispatchAction(onCardClicked, 1, item)
-                    composer.updateRememberedValue(onClickCard)
-                }
-                composer.endReplaceableGroup()
-
-                composer.startReplaceableGroup(-57935268)
-                // The argument order differs here, but the rule is the same: the handler is
-                // rebuilt if either the item or onCardAction changed.
-                val cardActionChanged = composer.changed(item) or composer.changed(onCardAction)
-                var onClickOverlayUpload = composer.rememberedValue()
-                if (cardActionChanged || onClickOverlayUpload == Composer.Empty) {
-                    onClickOverlayUpload = CandidateItemAction(item, 3, onCardAction)
-                    composer.updateRememberedValue(onClickOverlayUpload)
-                }
-                composer.endReplaceableGroup()
+                // Each handler is rebuilt only when its callback or the item changes. It is cast
+                // to the function type the sheet expects at the point where it is built.
+                val onTagAddedAction = remember(onTagAdded, item) {
+                    NewsSections(onTagAdded, item, 0) as () -> Unit
+                }
+                val onTagRemovedAction = remember(onTagRemoved, item) {
+                    ViewModelOrTagAction(onTagRemoved, 1, item) as () -> Unit
+                }
+                val onClickCardOnList = remember(onCardSelected, item) {
+                    DispatchingFunction(onCardSelected, 1, item) as (Boolean) -> Unit
+                }
+                val onClickCard = remember(onCardClicked, item) {
+                    DispatchAction(onCardClicked, 1, item) as () -> Unit
+                }
+                val onClickOverlayUpload = remember(item, onCardAction) {
+                    CandidateItemAction(item, 3, onCardAction) as () -> Unit
+                }
 
                 // Every nullable text field is reduced to an empty string before it is passed on.
-                // The remembered handlers are cast to the function types the sheet expects.
                 EditTagsSheet(
                     finalModifier,
                     item.soc,
@@ -140,25 +101,25 @@
                     item.firstName.orEmpty(),
                     item.lastName.orEmpty(),
                     localeSetting.isJapanOrChinese(),
-                    item.department ?: "",
-                    item.title ?: "",
-                    item.email ?: "",
-                    item.memo ?: "",
+                    item.department.orEmpty(),
+                    item.title.orEmpty(),
+                    item.email.orEmpty(),
+                    item.memo.orEmpty(),
                     item.countryCode,
-                    item.tel ?: "",
-                    item.mobile ?: "",
-                    item.fax ?: "",
+                    item.tel.orEmpty(),
+                    item.mobile.orEmpty(),
+                    item.fax.orEmpty(),
                     formatAddressText(item.address),
                     tagSummary,
                     item.isShared,
                     item.isControlEnabled,
                     item.overlay,
                     isEditable,
-                    onTagAddedAction as () -> Unit,
-                    onTagRemovedAction as () -> Unit,
-                    onClickCardOnList as (Boolean) -> Unit,
-                    onClickCard as () -> Unit,
-                    onClickOverlayUpload as () -> Unit,
+                    onTagAddedAction,
+                    onTagRemovedAction,
+                    onClickCardOnList,
+                    onClickCard,
+                    onClickOverlayUpload,
                 )
 
                 // Closes the overlay branch's group opened at -1798280207, so that start and end
@@ -171,10 +132,7 @@
                 // layout.
                 composer.startReplaceableGroup(-1795329007)
 
-                val scrollMod = Modifier.fillMaxWidth().verticalScroll(cards[page])
-
-                val finalModifier = scrollMod
-                    .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 64.dp)
+                val finalModifier = cardModifier(page)
 
                 // The tag summary is built with false in place of the item's control flag, and no
                 // edit or click handlers are supplied.
@@ -217,6 +175,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Layout shared by both kinds of card: full width, vertical scrolling and the card insets.
+     *
+     * Each page's scroll position lives in cards[page], so it is kept when pages change and can be
+     * reset from outside. The padding follows verticalScroll, so it scrolls with the content.
+     */
+    private fun cardModifier(page: Int): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(cards[page])
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 64.dp)
 
     /**
      * Turns an optional Address into one display string, and returns an empty string when there is
